The sift section built by SiftThreeMethodAdapter is meant to be single choice, but that only holds once the user has tapped a row. If the list it is created with already has several values marked as selected, all of them show as checked, and getData returns them all as the chosen filter.

The section should have at most one selected value from the moment it is created, on screen and in the data it returns. When several arrive marked, the first in list order stays selected and the others lose their mark. Lists with one or no marked value, and tapping a row, should behave as they do today.

The class comment promises a single-choice section in which at most one value stays selected, but the promise rests entirely on the click handler. A tap calls cleanRbState, which sets every flag to false, and then flags the tapped bean. Until that tap happens, nothing in the adapter looks at how many beans are flagged.

The gap is in the constructor. It stores itemBeanList and the dictionary code and does nothing else, so whatever flags the beans carry become the state of the section. Each radio button mirrors its own bean's flag, as the class comment says, so two flagged beans give two checked buttons. These are separate rows, so I expect no RadioGroup to step in and uncheck one of them.

This matters beyond the look of the screen. SiftSelectAdapterManager puts the result of getData into a map under the section's dictionary code, so a user who opens the filter and never touches this section would still hand over two chosen values for something that allows one. I don't know that any data source sends such a list today, but the beans carry their own flags and the adapter takes them on trust, so the rule should not depend on a tap.

Take three beans flagged true, false, true. At present the adapter keeps them like that: the first and third rows are checked and getData returns a list with two selected beans. If the constructor reduces the selection, the flags become true, false, false, so only the first row is checked and getData carries one selected bean. Tapping the second row leads to false, true, false both today and afterwards, which shows that only the state before the first tap is wrong.

Which bean survives is a choice, because the flags say nothing about which was set last. I keep the first in list order: it is predictable, it is the topmost checked row the user would see, and it needs no extra information from the caller. Clearing all of them would also restore the rule, but it would silently drop a filter the caller did ask for, which seems worse than keeping one of the candidates.

I considered leaving the beans alone and only drawing one button as checked. That would make the screen look right while getData still returned two flagged beans, so the visible choice and the reported one would disagree. Reducing the flags themselves keeps both in step. It does write to beans the caller passed in, but the click handler already does that on the same objects, so it is not a new kind of side effect. The constructor is the right moment, since the manager passes itemBeanList.size() along with the list, which means the list is already filled by then.

With two places enforcing the rule, I want it written once. A helper that walks the list and flags a bean only if it is the given one covers both uses: the constructor gives it the first flagged bean, and the click handler gives it the tapped bean. That replaces cleanRbState followed by a separate setSelect, and the remark about the order of those two steps goes away with them. I compare by reference, because two beans could hold the same text and still be different rows, and I don't want to lean on whatever equals the bean may have.

The click handler currently reads leftRb.isChecked() after clearing the flags and copies that value to the bean. A RadioButton that is clicked ends up checked whether or not it was checked before, because toggling a checked one does nothing, so the value is always true there. Flagging the tapped bean directly therefore gives the same result, and tapping the selected row again still keeps it selected. The extra setChecked on the button can go too, since the button is already checked and the notifyDataSetChanged that follows refreshes the rows anyway.

The quiet cases need to stay quiet. With one flagged bean, the lookup finds it and the helper writes back the flags already there. With none flagged, the lookup returns null, no bean matches it and every flag stays false, so the section still opens without a choice. cleanRbState tolerates a null list, and both new helpers have to do the same now that the constructor runs them, otherwise creating the adapter without a list would start to fail. One limit remains: getData returns the live list, so code that flags more beans through it later is not corrected. The class comment describes getData as the way to read the outcome, so I leave that alone and say so beside the method.

A test should build the adapter with flags true, false, true and check that getData shows only the first as selected, before any binding or click. It should also cover a single flagged bean in the last position, to prove that the lookup does not simply favour the first row, then a list with no flags, and a null list. A further test on a bound row should click a different value and then click it again, expecting exactly that one bean to be selected each time.

@@ -2,8 +2,9 @@
  * Shows a single-choice filter section in a vlayout delegate adapter, with each
  * OnlineDoctorAttrItemBean bound to a RadioButton that mirrors the bean's select flag. Binding
  * runs in the payload variant of onBindViewHolder, after the base class's own handling of the same
- * call. A click clears every bean's flag, sets the clicked one, and refreshes all rows, so at most
- * one value stays selected. The caller reads the outcome through getData and identifies the
+ * call. At most one value is selected at any time: if the list arrives with several beans flagged,
+ * the constructor keeps the first and clears the others, and a click moves the flag to the clicked
+ * bean and refreshes all rows. The caller reads the outcome through getData and identifies the
  * section through getDictionaryCode.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -31,6 +32,9 @@
         super(context, layoutHelper, viewTypeItem, layoutId, itemCount);
         this.mAttrItemBeanList = itemBeanList;
         mDictionaryCode = dictionaryCode;
+        // The beans may come in with several flags set. Reducing them here keeps the section single
+        // choice even if the user never clicks a row.
+        selectOnly(findFirstSelected());
     }
 
 
@@ -50,13 +54,9 @@
             leftRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: clearing all flags and then setting the clicked bean
-                    // leaves it as the only selected one, and since a clicked RadioButton stays
-                    // checked, clicking it again keeps it selected.
-                    SiftThreeMethodAdapter.this.cleanRbState();
-                    boolean checked = leftRb.isChecked();
-                    bean.setSelect(checked);
-                    leftRb.setChecked(checked);
+                    // A clicked RadioButton is always checked afterwards, so the clicked bean
+                    // becomes the selected one, and clicking it again keeps it selected.
+                    selectOnly(bean);
                     // The full refresh unchecks the buttons of the beans that were just cleared.
                     notifyDataSetChanged();
                 }
@@ -64,11 +64,31 @@
         }
     }
 
-    private void cleanRbState() {
+    /**
+     * Returns the first bean in list order that is flagged as selected, or null if there is none.
+     */
+    private OnlineDoctorAttrItemBean findFirstSelected() {
         if (mAttrItemBeanList != null) {
             for (int i = 0; i < mAttrItemBeanList.size(); i++) {
                 OnlineDoctorAttrItemBean bean = mAttrItemBeanList.get(i);
-                bean.setSelect(false);
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given bean as selected and clears the flag of every other bean in the list. With
+     * null, no bean stays selected.
+     */
+    private void selectOnly(OnlineDoctorAttrItemBean selectedBean) {
+        if (mAttrItemBeanList != null) {
+            for (int i = 0; i < mAttrItemBeanList.size(); i++) {
+                OnlineDoctorAttrItemBean bean = mAttrItemBeanList.get(i);
+                // Compared by reference: beans with the same text are still different rows.
+                bean.setSelect(bean == selectedBean);
             }
         }
     }
@@ -78,6 +98,8 @@
     }
 
     public List<OnlineDoctorAttrItemBean> getData() {
+        // This is the live list. Flags that a caller sets on its beans later are not reduced to a
+        // single one until the next click.
         return mAttrItemBeanList;
     }
 
